The teleport price shown in a Human Teleporter's info can't be trusted. A freshly linked teleporter shows 0 until it gets power, and once its target is broken the link is cleared but the old price stays on display. The info also never says where the teleporter leads or whether that target can be used. Pricing is two near-copies of the same ship-core calculation inside action(), which makes it hard to follow or change. I want the price to follow the link at once, read 0 when there is no link, and the info to show the stored target and whether it is ready.

Today the whole teleport price is worked out inside action(), and only while the device is powered. When a link exists and a device still sits at the target, action() fills worldType from this world's environment if needed. It then sets lastTPPrice to 1000 for a jump between worlds, or to half the Manhattan distance within one world. It runs two nearly identical space-world blocks that may replace the 1000 with half a ship core's distance to a planet, floored at 50. At the end it halves the price in the nether. extraInfoLore shows nothing but that lastTPPrice field.

This causes two kinds of wrong value on screen. The first is a fresh link. onWireRightClick calls setAttached on the first-selected teleporter, but setAttached only clears the cached attachedLoc and stores the string. Suppose a teleporter is linked to one 100 blocks away in the same world and sits without power. Its info says "Teleport Power" 0 even though a jump would be priced at 50. The second is a broken link. When the target block's device disappears, action() calls setAttached(null) and sets the fail reason, but it never touches lastTPPrice. The lore keeps showing 50 for a teleporter that no longer leads anywhere.

The root of both is that the price is tied to the powered tick instead of to the link. So I want a method that computes the price for whatever is attached right now, and I want it called from two places. action() calls it so the value is refreshed while powered. setAttached calls it so the price changes the moment the link changes. With nothing attached, getAttachedLocation returns null and the method returns 0. That way setAttached(null) resets the price as a side effect, and the stale-price branch in action() is fixed without extra code there.

Putting the calculation in its own method also lets me fold the two mirrored space-world blocks into one helper. That helper takes the location on the space side and the world on the planet side. It looks up cores with ShipCore.getCores(this.getPlacerUUID(), spaceSide), takes the first one, and returns half its distance to the planet of that world, floored at 50. It returns -1 when there is no core, so the caller keeps the 1000 default. The caller still checks this world first and then the target's world, in the same order as now. Because the two worlds differ on that path, at most one of them can be the space world, so the order cannot change a result.

I thought about keeping action() as the only writer of lastTPPrice and just zeroing it next to setAttached(null). That fixes the stale value after unlinking, but a new link would still read 0 until power arrives. I also thought about computing the price lazily inside extraInfoLore. That would make a UI refresh run the ship-core lookup, and it would still leave lastTPPrice stale for anything else that reads the public field. Recomputing on setAttached covers both problems at the one point where the link changes.

action() must keep recomputing while powered, not only on link changes. The ship-core branch depends on core.getDistanceToTargetPlanet. A ship moves, so that distance can change between jumps even though the link stays the same. For a same-world link the repeated work is one Manhattan distance and is cheap.

The nether halving has to stay identical. worldType is still this teleporter's own environment, filled once and then reused. The halving still uses integer division and is skipped when the price is 0. A 150-block same-world link from the nether gives 75 before halving and 37 after. A 300-block one gives 150, halved to 75. Because worldType is now filled on the first calculation rather than the first powered action, its comment needs mending. I also add a short comment to lastTPPrice that says who keeps it current.

For the info display I keep the existing TUItems.basicLore(MineUtil.colon(" Teleport Power", ...)) line first, so the price stays where it is. I append two more lines in the same MineUtil.colon form. The first, " Target", shows the stored location string, or "None" when nothing is attached. The second, " Target Ready", shows the result of canTeleport(), which is true only when a Human Teleporter still sits at the target and is powered. Players can then see why a teleporter does nothing without guessing. canTeleport already returns false with no link, so these lines cost nothing on an unlinked device.

One edge case is the calculation running from setAttached on a link whose target device has gone. The only writers I know of are onWireRightClick, which has just checked that the clicked block holds a HumanTeleporter, and action() itself with null. Other code may call setAttached too, which I would still have to check. Even so, a dangling target only gets a price until the next powered action clears it and resets the price to 0. I keep the calculation free of a device lookup so that action() stays the single place that decides a link is dead.

Another edge case is the throwaway teleporter built with a null location for the recipe and the device registry. Nothing calls setAttached on it, so calculateTPPrice never runs there. Its extraInfoLore would show a price of 0, target "None" and ready false, because its attached field is null.

Callers keep working unchanged. MinetorioListener still calls canTeleport(), and its logic is untouched. lastTPPrice stays a public int with the same meaning, and it now simply holds a current value more often. The stored attached string and its format are unchanged, since setAttached still writes the same field. worldType stays a plain field with the same name and type. The locale messages sent while linking are untouched.

The file header describes action() as the one place that recomputes lastTPPrice for extraInfoLore. That is no longer the whole story, so I extend it to say that setAttached also reprices the link and that the lore shows the target and its readiness.

I need one new import, org.bukkit.World, for the helper's planet-side parameter. Everything else the new code calls is already used in this file: ShipCore.getCores, PlanetHandler.getPlanetByWorld, TUMaths.getManhattanDistance, getAttachedLocation, canTeleport and MineUtil.colon.

A test should pin down several things. Linking two teleporters 100 blocks apart in an overworld sets lastTPPrice to 50 at once, without any action() call. Calling setAttached(null) after that brings it back to 0. A powered action() on a link whose target device is gone leaves the price at 0. A nether link of 150 blocks still comes out at 37. A cross-world link with no ship core still costs 1000. A space-side core at distance 60 gives 50, and one at distance 300 gives 150, whichever end of the link is in space.

@@ -4,8 +4,10 @@
  * stores this teleporter in a static map keyed by player UUID. The second, on a different
  * teleporter, writes the clicked block's location into the stored teleporter's attached field, and
  * the map entry is then removed. action() runs its work only while the device is powered: it
- * clears a link whose target device is gone and recomputes lastTPPrice, which extraInfoLore
- * displays. isAttached, canTeleport and teleport all read that link through getAttachedLocation,
+ * clears a link whose target device is gone and recomputes lastTPPrice through calculateTPPrice.
+ * setAttached recomputes it as well, so a new link is priced at once and a cleared link costs 0.
+ * extraInfoLore displays that price together with the stored target and whether it can be used.
+ * isAttached, canTeleport and teleport all read that link through getAttachedLocation,
  * which caches the parsed location until setAttached changes it.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
@@ -30,6 +32,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -87,6 +90,18 @@
 		ArrayList<String> lore = TUItems.basicLore(
 				MineUtil.colon(" Teleport Power", ""+lastTPPrice));
 		
+		// The target is shown as its stored location string, or "None" while unlinked.
+		String target = "None";
+		
+		if(this.getAttached() != null) {
+			target = this.getAttached();
+		}
+		
+		lore.add(MineUtil.colon(" Target", target));
+		
+		// Ready only while a powered Human Teleporter still sits at the target.
+		lore.add(MineUtil.colon(" Target Ready", ""+this.canTeleport()));
+		
 		return lore;
 	}
 	
@@ -179,9 +194,14 @@
 
 
 	/**
-	 * Filled from the world environment on the first priced action and reused afterwards.
+	 * Filled from the world environment on the first price calculation and reused afterwards.
 	 */
 	String worldType = null;
+	
+	/**
+	 * Price of a jump over the current link, kept in step with it by setAttached and refreshed by
+	 * action() while powered. It is 0 while nothing is attached.
+	 */
 	public int lastTPPrice = 0;
 	
 	@Override
@@ -197,98 +217,17 @@
 				
 				if(device == null) {
 					
-					// A target with no device is unlinked, so later calls go to the "No attached
-					// teleporter" branch.
+					// A target with no device is unlinked, which also resets lastTPPrice to 0, so
+					// later calls go to the "No attached teleporter" branch.
 					this.setAttached(null);
 					
 					this.setFailReason("No attached teleporter");
 				}
 				else {
 					
-					if(worldType == null) {
-						worldType = this.getLocation().getWorld().getEnvironment().toString();
-					}
-
-					if(!this.getLocation().getWorld().equals(this.getAttachedLocation().getWorld()))
-					{
-						// 1000 is the price between worlds unless a ship core below replaces it.
-						lastTPPrice = 1000;
-
-						if(this.getLocation().getWorld().getName().equals("MT_world_space")) {				
-
-							ShipCore core = null;
-							// Only cores belonging to this device's placer are searched, and the
-							// first one found is used.
-							ArrayList<ShipCore> nearby = ShipCore.getCores(this.getPlacerUUID(), this.getLocation());
-
-							if(nearby.size() > 0) {
-								core = nearby.get(0);
-							}
-
-							if(core != null) {
-
-								String otherWorld = this.getAttachedLocation().getWorld().getName();
-
-								String planetName = PlanetHandler.getPlanetByWorld(otherWorld).getPlanetName();
-								
-								// The price is half the core's distance to the other world's
-								// planet, with a floor of 50: a distance of 300 gives 150, and a
-								// distance of 60 gives 30, raised to 50.
-								int power = (int) (core.getDistanceToTargetPlanet(planetName) / 2);
-								
-								if(power < 50) {
-									power = 50;
-								}
-								
-								lastTPPrice = power;
-							}
-
-						}
-
-						// Mirror case: the target is in the space world, so the planet comes from
-						// this teleporter's own world.
-						if(this.getAttachedLocation().getWorld().getName().equals("MT_world_space")) {				
-
-							ShipCore core = null;
-							ArrayList<ShipCore> nearby = ShipCore.getCores(this.getPlacerUUID(), this.getAttachedLocation());
-
-							if(nearby.size() > 0) {
-								core = nearby.get(0);
-							}
-
-							if(core != null) {
-
-								String otherWorld = this.getLocation().getWorld().getName();
-
-								String planetName = PlanetHandler.getPlanetByWorld(otherWorld).getPlanetName();
-								
-								int power = (int) (core.getDistanceToTargetPlanet(planetName) / 2);
-								
-								if(power < 50) {
-									power = 50;
-								}
-								
-								lastTPPrice = power;
-							}
-
-						}
-
-					}
-					else {
-						lastTPPrice = TUMaths.getManhattanDistance(this.getLocation(), this.getAttachedLocation()) / 2; // 100 blocks -> 50 power
-					}
-
-
-
-
-
-
-
-
-					// Integer halving in the nether, for example 150 becomes 75 and 75 becomes 37.
-					if(worldType.equals("NETHER") && lastTPPrice != 0) {
-						lastTPPrice = lastTPPrice / 2; // Nether travel is cheaper
-					}
+					// Recomputed on every powered action, since a ship core's distance to a
+					// planet can change between jumps.
+					lastTPPrice = this.calculateTPPrice();
 					
 				}
 				
@@ -300,6 +239,93 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Works out what a jump to the attached teleporter costs right now, or 0 while nothing is
+	 * attached. Within one world the price is half the Manhattan distance, so 100 blocks cost 50.
+	 * Between worlds it is 1000, unless one side is the space world and a ship core of this
+	 * device's placer is found there, in which case getSpaceTravelPrice decides. In the nether the
+	 * result is halved with integer division, for example 150 becomes 75 and 75 becomes 37.
+	 */
+	public int calculateTPPrice() {
+		
+		Location target = getAttachedLocation();
+		
+		if(target == null) {
+			return 0;
+		}
+		
+		if(worldType == null) {
+			worldType = this.getLocation().getWorld().getEnvironment().toString();
+		}
+		
+		int price;
+		
+		if(!this.getLocation().getWorld().equals(target.getWorld())) {
+			
+			// 1000 is the price between worlds unless a ship core below replaces it.
+			price = 1000;
+			
+			if(this.getLocation().getWorld().getName().equals("MT_world_space")) {
+				
+				int spacePrice = getSpaceTravelPrice(this.getLocation(), target.getWorld());
+				
+				if(spacePrice != -1) {
+					price = spacePrice;
+				}
+			}
+			
+			// Mirror case: the target is in the space world, so the planet comes from this
+			// teleporter's own world.
+			if(target.getWorld().getName().equals("MT_world_space")) {
+				
+				int spacePrice = getSpaceTravelPrice(target, this.getLocation().getWorld());
+				
+				if(spacePrice != -1) {
+					price = spacePrice;
+				}
+			}
+		}
+		else {
+			price = TUMaths.getManhattanDistance(this.getLocation(), target) / 2; // 100 blocks -> 50 power
+		}
+		
+		if(worldType.equals("NETHER") && price != 0) {
+			price = price / 2; // Nether travel is cheaper
+		}
+		
+		return price;
+	}
+	
+	/**
+	 * Prices a jump between the space world and a planet world using the first ship core of this
+	 * device's placer near spaceSide. The price is half the core's distance to the planet of
+	 * planetWorld, with a floor of 50: a distance of 300 gives 150, and a distance of 60 gives 30,
+	 * raised to 50. Returns -1 when no core is found, so the caller keeps its default.
+	 */
+	private int getSpaceTravelPrice(Location spaceSide, World planetWorld) {
+		
+		ShipCore core = null;
+		ArrayList<ShipCore> nearby = ShipCore.getCores(this.getPlacerUUID(), spaceSide);
+		
+		if(nearby.size() > 0) {
+			core = nearby.get(0);
+		}
+		
+		if(core == null) {
+			return -1;
+		}
+		
+		String planetName = PlanetHandler.getPlanetByWorld(planetWorld.getName()).getPlanetName();
+		
+		int power = (int) (core.getDistanceToTargetPlanet(planetName) / 2);
+		
+		if(power < 50) {
+			power = 50;
+		}
+		
+		return power;
 	}
 	
 	/**
@@ -331,6 +357,10 @@
 	public void setAttached(String attached) {
 		attachedLoc = null;
 		this.attached = attached;
+		
+		// The price follows the link at once, so the info lore never shows a stale value and a
+		// cleared link reads 0.
+		lastTPPrice = this.calculateTPPrice();
 	}
 
 
